The parking duration field mishandles values that are not a real duration. When the selected time arrives as text without a semicolon, including empty text, the callback throws. Text such as ";" or "2;abc" is shown as it is. A stored form with a negative duration shows negative hours or minutes.

Time text that lacks a whole number of hours and a whole number of minutes should leave the field showing what it already shows. A negative stored duration should be shown as zero. Well-formed values must look exactly as they do today, because officers read this field as the parking time.

Two branches of invoke write to parkingDetailsDurationTime. Tag 11 receives the selected time as text in the form "hours;minutes", and tag 9 receives a stored form whose duration is a count of minutes. Both pass two strings to R.string.title_format, and neither checks that those strings describe a duration.

In tag 11 the cause is the destructuring of the split result. The text "2;15" splits into "2" and "15", which is fine. The text "2" splits into a list with one element, so reading the second component throws an IndexOutOfBoundsException. Empty text fails in the same way, because splitting it gives a list holding one empty string. An empty value is a natural starting state for a screen where no time has been chosen yet, so an exception is a harsh answer to it.

The other half of the tag 11 problem is quieter. Any text with a semicolon passes, whatever stands on each side of it. The text ";" formats two empty strings, and "2;abc" formats "2" and "abc". Catching only the missing semicolon would stop the exception and still put nonsense in the field, so I want a single check that covers the whole shape of the text.

In tag 9 the value goes through Duration.ofMinutes, which accepts negative numbers. A duration of -90 gives -1 from toHours and -30 from toMinutesPart, so the field gets "-1" and "-30". A duration of -45 gives "0" and "-45". Neither is a parking time that anyone can act on.

For the text I use a pattern that must match the entire string: digits, a semicolon, digits, and optionally a further semicolon with anything after it. The optional tail is there because parts after the second are ignored today, so "2;15;30" still has to show "2" and "15". Spaces around a number are accepted and kept inside the captured groups. This means that the strings reaching the formatter are the same ones the split produced, and "02;05" keeps its leading zeros. Converting to a Duration and back would be shorter to explain, but it would turn "02;05" into "2" and "5", which changes a value that works now.

When the text does not match, the branch returns and the field keeps its current content. I considered showing an error dialog, since the callback already uses fragment.showErrorDialog for bad input. An empty starting value would then probably open a dialog before the user has done anything, which is worse than doing nothing. Writing zero would also be wrong here, because it would replace a good time with one that nobody picked.

The stored form needs the opposite answer. It is filled in from a record, so leaving the field alone could show a time left over from earlier beside the data of another parking session. I therefore raise a negative count to zero before building the Duration, which gives "0" and "0" for both -90 and -45. Non-negative counts are untouched by that: 135 still gives "2" and "15", and 1500 still gives "25" and "0".

I leave minutes above 59 in the text as they are. The text "0;90" shows "0" and "90" today, and although that is unusual, it still states a clear length of time. Rejecting it would keep an outdated time on the screen, and a caller may well be sending such values on purpose. The type checks also stay: a value for tag 11 that is null or not a String still fails at the cast, because that is a programming mistake and not an odd time.

Both branches make the same formatting call, so I move that call into one small private function that takes the two strings. It keeps the safe call on fragment.context, so a missing context still results in null text, as it does in tag 11 now. The splitting gets its own private function that returns null for unusable text, which keeps the branch down to a decision and a display. The opening comment of the file describes when invoke throws, so it should also say what happens to an unusable duration.

A test should pin down tag 11 with "2;15", "02;05" and "2;15;30", which must format the same strings as before. It should then send "", "2", ";", "2;abc" and "-1;30" after a valid time and check that the field still shows that valid time and that nothing is thrown. For tag 9, durations of 135, 0, -45 and -90 cover the ordinary case, the boundary and both negative forms described above.

@@ -5,6 +5,9 @@
  * which accepts null. Branches work directly on the fragment's binding, its view models and its
  * fragment managers. Those that call requireContext or requireActivity throw if the fragment is
  * detached.
+ *
+ * An unusable parking duration does not throw: tag 11 ignores text that is not "hours;minutes",
+ * and tag 9 shows a negative number of minutes as zero.
  */
 package hilt
 
@@ -25,6 +28,10 @@
 import app.selectpayment.selectedPosition
 import java.time.Duration
 
+// Matches "hours;minutes" with a whole number on each side. Spaces around a number are accepted,
+// and so is anything that follows a second semicolon.
+private val DURATION_PATTERN = Regex("""(\s*\d+\s*);(\s*\d+\s*)(?:;.*)?""")
+
 // Callbacks of ParkingDetailsFragment; tag selects the one this instance handles.
 class OnStreetUiCallback(@JvmField val fragment: ParkingDetailsFragment, @JvmField val tag: Int) : Function1<Any?, Unit> {
 
@@ -139,14 +146,15 @@
 
 
                     //time
-                    val parkingDuration = Duration.ofMinutes(data.duration.toLong())
+                    // A negative duration would show negative hours or minutes, so it counts as
+                    // zero. The field is still written, so no earlier time stays next to this form.
+                    val storedMinutes = data.duration.toLong().coerceAtLeast(0L)
+                    val parkingDuration = Duration.ofMinutes(storedMinutes)
                     // Hours do not wrap at 24, so 1500 minutes shows "25" hours and "0" minutes;
                     // 135 minutes shows "2" and "15".
-                    parkingDetailsDurationTime.setText(
-                        fragment.context?.getString(
-                            R.string.title_format, parkingDuration.toHours().toString(),
-                            parkingDuration.toMinutesPart().toString()
-                        )
+                    showDuration(
+                        parkingDuration.toHours().toString(),
+                        parkingDuration.toMinutesPart().toString()
                     )
 
                     //vehicle types
@@ -213,11 +221,11 @@
             11 -> {
                 val time = p1 as String
 
-                // Expects "hours;minutes", so "2;15" shows "2" and "15"; a string without a
-                // semicolon throws on destructuring, and parts after the second are ignored.
-                val (hour, minute) = time.split(";".toRegex())
-
-                fragment.binding.parkingDetailsDurationTime.text = fragment.context?.getString(R.string.title_format, hour, minute)
+                // Expects "hours;minutes", so "2;15" shows "2" and "15"; parts after the second
+                // are ignored. Any other text, such as "" or "2;abc", leaves the field as it is.
+                val (hour, minute) = splitDuration(time) ?: return
+
+                showDuration(hour, minute)
 
             }
 
@@ -257,4 +265,20 @@
             }
         }
     }
+
+    // Returns the hours and minutes of an "hours;minutes" text exactly as they are written, so
+    // "02;05" keeps its zeros, or null when the text does not have that form. Minutes above 59
+    // are not rejected.
+    private fun splitDuration(time: String): Pair<String, String>? {
+        val match = DURATION_PATTERN.matchEntire(time) ?: return null
+        val (hours, minutes) = match.destructured
+
+        return Pair(hours, minutes)
+    }
+
+    // Writes the duration field; without a context the text becomes null, which empties it.
+    private fun showDuration(hours: String, minutes: String) {
+        fragment.binding.parkingDetailsDurationTime.text =
+            fragment.context?.getString(R.string.title_format, hours, minutes)
+    }
 }
